The controller has four handlers but only two Java method names. The welfare list handler is also called queryAccountList, and the no-auth welfare query handler is called exportAccountList, even though it exports nothing. Anything that identifies a handler by its method name therefore finds two routes. Each handler should have its own accurate name, with the URLs and behaviour unchanged.

Today the class maps four POST routes, but the handlers for /queryAccountListWelfare and /noauth/queryAccountListWelfare reuse the names queryAccountList and exportAccountList. The class compiles because each pair is an overload that differs only in request type. The comment in the welfare handler presents this as intended: Spring selects each handler by its own distinct mapping. That is true for dispatch, but not for everything Spring and tooling derive from a handler. Spring's default mapping-name strategy builds a name from the upper-case letters of the class name, a hash sign and the method name. Here that gives DFCALQC#queryAccountList for both /queryAccountList and /queryAccountListWelfare, and DFCALQC#exportAccountList for both /noauth/queryAccountListWelfare and /noauth/exportAccountList. A lookup by mapping name, such as MvcUriComponentsBuilder.fromMappingName, then finds two candidates and fails. Operation ids generated from method names, and any permission or audit rule keyed on the handler name, probably collide in the same way. The name exportAccountList on the welfare route is also simply wrong, because that handler runs qryAccountListWelfare and returns a list, not an export.

The fix is to give the two welfare handlers names that say what they do: queryAccountListWelfare for the authenticated route and queryAccountListWelfareNoauth for the no-auth route. The two plain handlers keep queryAccountList and exportAccountList, which already match their routes and their Javadoc. I could instead rename the plain handlers and leave the welfare ones alone. That would keep a handler named exportAccountList that does not export, and it would move the collision rather than explain it, so I rename the welfare pair.

Renaming handler methods does not change any URL, request type, response type or service call. @PostMapping paths, @RequestBody binding and @JsonBusiResponseBody stay exactly as they are, so HTTP clients see no difference. Nothing in the program calls these handlers directly. What still has to be checked is whether some configuration outside Java refers to a handler by method name, for example a gateway or permission list. If such an entry exists, it probably pointed at the ambiguous name already and needs the new one.

Two comments have to follow. The comment in the welfare handler that explains the overload becomes false once the overload is gone, so it should instead say that this handler is the authenticated twin of the no-auth route. The class header should state that each handler has its own method name, so a later addition does not quietly reintroduce an overload.

For a test, I would take the RequestMappingHandlerMapping and group its handler methods by mapping name, then assert that every name maps to exactly one route. Take the request POST /noauth/queryAccountListWelfare with a welfare request body. Today it dispatches to a method named exportAccountList whose mapping name, DFCALQC#exportAccountList, is shared with /noauth/exportAccountList. After the rename it dispatches to queryAccountListWelfareNoauth under the unique name DFCALQC#queryAccountListWelfareNoauth, and still returns the result of qryAccountListWelfare.

@@ -5,6 +5,8 @@
  * the employee welfare account service. Each pair shares one request type and one service call.
  * The controller passes the bound body through without setting anything, so nothing added here
  * tells the two routes of a pair apart.
+ * Every handler method carries its own Java name, so the mapping names Spring derives from
+ * method names stay unique and each one resolves to exactly one route.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -60,9 +62,9 @@
      */
     @PostMapping("/queryAccountListWelfare")
     @JsonBusiResponseBody
-    public DycFscComEmployeeAccountWelfareListQueryAbilityRspBO queryAccountList(@RequestBody DycFscComEmployeeAccountWelfareListQueryAbilityReqBO dycFscComEmployeeAccountWelfareListQueryAbilityReqBO) {
-        // Two Java methods in this class are named queryAccountList; they are overloads told apart
-        // by parameter type, and Spring selects each by its own distinct mapping.
+    public DycFscComEmployeeAccountWelfareListQueryAbilityRspBO queryAccountListWelfare(@RequestBody DycFscComEmployeeAccountWelfareListQueryAbilityReqBO dycFscComEmployeeAccountWelfareListQueryAbilityReqBO) {
+        // Authenticated twin of /noauth/queryAccountListWelfare; its name differs from the plain
+        // queryAccountList handler so that lookups by method or mapping name find one route only.
         return dycFscComEmployeeAccountWelfareListQueryAbilityService.qryAccountListWelfare(dycFscComEmployeeAccountWelfareListQueryAbilityReqBO);
     }
 
@@ -73,8 +75,9 @@
      */
     @PostMapping("/noauth/queryAccountListWelfare")
     @JsonBusiResponseBody
-    public DycFscComEmployeeAccountWelfareListQueryAbilityRspBO exportAccountList(@RequestBody DycFscComEmployeeAccountWelfareListQueryAbilityReqBO dycFscComEmployeeAccountWelfareListQueryAbilityReqBO) {
-        // Makes the same service call as /queryAccountListWelfare; only the URL differs.
+    public DycFscComEmployeeAccountWelfareListQueryAbilityRspBO queryAccountListWelfareNoauth(@RequestBody DycFscComEmployeeAccountWelfareListQueryAbilityReqBO dycFscComEmployeeAccountWelfareListQueryAbilityReqBO) {
+        // Makes the same service call as /queryAccountListWelfare; only the URL differs. It is a
+        // query, not an export, so it no longer shares the exportAccountList name.
         return dycFscComEmployeeAccountWelfareListQueryAbilityService.qryAccountListWelfare(dycFscComEmployeeAccountWelfareListQueryAbilityReqBO);
     }
 
